On the results screen, a question whose image name is empty, blank, or doesn't match any drawable in the app still gets its image view made visible. The lookup comes back with no resource, so the row shows an empty image area where a picture should be, and it looks like a missing picture. Rows should show an image only when the name actually resolves to a drawable, and hide the image otherwise. A recycled row that hides its image should also stop holding the previous question's picture.

The image handling in `bind` decides visibility from one test only: whether `question.getQuestionImage()` is null. If it is not null, the view is made `VISIBLE`, and the name goes to `getResources().getIdentifier(name, "drawable", packageName)`. The resulting id is passed straight to `setImageResource`. The null case is handled correctly with `View.GONE`. Every non-null value, however, is trusted to be a real drawable name.

`getIdentifier` does not throw when nothing matches. It returns 0. So an empty string, a string of spaces, or a name with a typo all produce `imageResId == 0` while the view is already `VISIBLE`. `setImageResource(0)` clears the drawable rather than failing. The row therefore ends up with a visible image view holding nothing. Depending on how `item_result` sizes that view, this is probably a blank gap or at least stray spacing. To someone reviewing their answers, it looks like the question was meant to have a picture that failed to load.

Take two examples. For `getQuestionImage()` returning `""`, the current lines make the view visible, resolve id 0, and show an empty image view. The new lines see a blank name, resolve to 0 without asking the resources at all, and set the view to `GONE`. For a name like `"triangle_abc"` that has no matching drawable, the current lines again show an empty visible view. The new lines get 0 from `getIdentifier` and hide it. For a valid drawable name, both versions make the view visible and set the same resource id. Nothing changes there.

The fix is to resolve first and decide visibility from the result, not from the raw string. I'll move the lookup into a small private helper in `ResultViewHolder` that takes the image name and returns a resource id:
- A null name returns 0.
- A name that is empty after trimming returns 0.
- Otherwise it returns whatever `getIdentifier` gives, which is 0 for an unknown name.

The blank check only decides whether to look the name up. The name itself is still passed to `getIdentifier` unchanged, so any name that resolves today resolves exactly the same way afterwards. `bind` then has a single test: a non-zero id means visible with that resource, and zero means hidden.

I considered showing a placeholder drawable when the name doesn't resolve. That needs a resource I have no reason to believe exists in the project. A placeholder would also still suggest that the question has a picture. I also considered catching `Resources.NotFoundException` around `setImageResource`. That solves nothing here, because id 0 doesn't throw; it silently shows nothing. Checking the id for zero is the signal the platform actually gives.

The hidden branch should also clear the view with `setImageDrawable(null)` before setting it `GONE`. Today the null branch only changes visibility. A recycled holder that last showed a picture keeps that drawable attached while hidden. That holds memory for nothing, and the old image could reappear if something later makes the view visible without setting a new image. Clearing it keeps each row's state determined by the question currently bound to it. This fits the reason the existing comment gives for setting visibility explicitly in every branch.

Nothing outside the image block changes. The number, question text, user answer, colours and correct-answer line use the same logic as before. The constructor and `setShowCorrectAnswers` are untouched, so creating the adapter from the question list and switching correct answers on behave exactly as they do now. The helper is private to the view holder, so nothing else depends on its name.

Some comments become inaccurate and need updating. The class header says each row shows "an optional drawable looked up by name". It should say the drawable is hidden when the name is blank or matches nothing. The `bind` javadoc explains that visibility is set in every branch for recycled rows. It should also say that a hidden image has its drawable cleared. The inline comment about resolving the name at run time moves to the helper's javadoc and should now mention the 0 result.

A test, probably a Robolectric test binding a holder inflated from `item_result`, should cover:
- a null image name leaves the image view `GONE` with no drawable;
- `""` and `"   "` leave it `GONE`;
- a name with no matching drawable leaves it `GONE`;
- a real drawable name makes it `VISIBLE` with a non-null drawable.

It should also bind one holder first with a valid image and then with a question whose image is missing. The test should assert that the second bind leaves the view `GONE` with its drawable cleared, since that recycling path is exactly where stale state would otherwise persist.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answered Question2 items into rows of the item_result layout for a results
  * screen. Each row shows a 1-based number, the question text, an optional drawable looked up by
- * name, the choice at the user's answer index and, when the showCorrectAnswers flag is on, the
+ * name (hidden when the name is blank or matches no drawable in the app), the choice at the
+ * user's answer index and, when the showCorrectAnswers flag is on, the
  * choice at the correct index. The flag is shared by all rows and read only during binding, so it
  * takes effect on rows bound after it changes.
  */
@@ -86,6 +87,8 @@
          * Every branch below sets visibility explicitly because holders are recycled, and a row
          * that showed an image or a correct answer for one question must hide them again for the
          * next. The number comes from the holder's adapter position, so position 0 shows as "1.".
+         * A hidden image also has its drawable cleared, so a recycled row does not keep the
+         * previous question's picture attached.
          */
         public void bind(Question2 question) {
             // Set answer number
@@ -95,14 +98,14 @@
             questionTextView.setText(question.getText());
 
             // Handle question image
-            if (question.getQuestionImage() != null) {
+            int imageResId = resolveQuestionImage(question.getQuestionImage());
+            if (imageResId != 0) {
                 questionImageView.setVisibility(View.VISIBLE);
-                // The image field holds a drawable resource name, which is resolved at run time
-                // against this app's package to get its resource id.
-                int imageResId = itemView.getResources().getIdentifier(
-                        question.getQuestionImage(), "drawable", itemView.getContext().getPackageName());
                 questionImageView.setImageResource(imageResId);
             } else {
+                // No usable image: drop any drawable left from an earlier question and hide the
+                // view, so the row shows neither an empty image area nor a stale picture.
+                questionImageView.setImageDrawable(null);
                 questionImageView.setVisibility(View.GONE);
             }
 
@@ -152,5 +155,19 @@
                 correctAnswerTextView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The image field holds a drawable resource name, which is resolved at run time against
+         * this app's package to get its resource id. Returns 0 when the name is null or blank, or
+         * when no drawable by that name exists, so the caller can hide the image instead of
+         * showing an empty view.
+         */
+        private int resolveQuestionImage(String imageName) {
+            if (imageName == null || imageName.trim().isEmpty()) {
+                return 0;
+            }
+            return itemView.getResources().getIdentifier(
+                    imageName, "drawable", itemView.getContext().getPackageName());
+        }
     }
 }
